Dragging on the touchpad can leave the left mouse button stuck on the connected computer. A drag sends a left-button press as soon as it starts, and the release only goes out when the gesture finishes. If the user leaves the trackpad screen mid-drag (home button, an incoming call, switching apps), the release never comes. The computer then keeps the button held, so every later pointer move selects or drags things until the user clicks again.

Leaving the screen should always release a button that this screen pressed. After the connection drops, a new session should not be treated as having the button held.

Every touchpad gesture becomes a mouse command sent to the `ConnectionManager`. Most of them are self-contained. `pressRight` sends LEFT CLICK, `pressLeft` sends LEFT DOUBLE_CLICK and `releaseLeft` sends RIGHT CLICK, so each one finishes on the host by itself. The exception is the drag pair. `releaseRight` sends LEFT DOWN and `pressMiddle` sends LEFT UP, and the Javadoc above them says outright that the press and release are separate commands. Between those two calls the host has the left button held down. The activity does not record that anywhere.

`onPause` only takes the activity out of the manager's `listeners` collection. If the screen goes to the background between the DOWN and the UP, nothing ever sends the UP. The touchpad view is no longer in the foreground to finish the gesture, so `pressMiddle` probably never arrives for that drag. The connection itself is a shared singleton from `ConnectionManager.getInstance`, so it probably stays up while the activity is paused. The host therefore keeps a pressed left button for as long as the user is away, and afterwards every `moveBy` on any screen turns into a drag. That is the bug. It comes from this file splitting the click into two commands without ever balancing them when the screen goes away.

The fix is to remember whether this screen currently has the left button down. I add a private `leftButtonHeld` flag. `releaseRight` sets it right after sending LEFT DOWN, and `pressMiddle` clears it when it sends LEFT UP. A helper, `releaseHeldLeftButton`, clears the flag and sends LEFT UP only if the flag was set, and `onPause` calls it after removing the listener. Pause is the right hook because every way of leaving the screen goes through it, including finish and destroy. Releasing there matches the existing idea that the screen only takes part in the connection between `onResume` and `onPause`.

The helper sends the UP only when `connectionManager.isConnected()` is true. If the link is already gone there is nobody to tell, and a send on a dead connection could report an error or be queued for a later session. For the same reason, `onStateChanged` clears the flag whenever the manager reports it is no longer connected. A lost connection ends the host's view of the button, probably with the host's input stack releasing it. After a reconnect, the old flag must not make a later pause send an UP the new session never saw a DOWN for. I clear the flag inside the same `runOnUiThread` runnable that refreshes the status. That keeps every read and write of the flag on the main thread, where the gesture callbacks and `onPause` already run, so the flag needs no `volatile` or locking. The comment there already says the arguments are ignored and the state is read again from the manager, and that stays true. I extend it to mention the flag.

I considered a different approach: have `pressMiddle` always send UP on pause, whether or not a drag is active. That would put a stray LEFT UP on the wire every time the user leaves the screen. Some hosts would take it as a click end with no matching start. Tracking the real state keeps the wire traffic the same as today in the normal case. I also thought about hooking `onGestureEnd`. It is not part of the sink interface as written here (it has no `@Override`), so I can't count on the view calling it, and pause is the event that actually strands the button.

I change nothing about what `releaseRight` and `pressMiddle` send. If the view calls `pressMiddle` without an earlier `releaseRight`, it still sends LEFT UP exactly as now, and the flag simply stays false. Two DOWNs in a row still send two DOWNs, and the flag just stays true. The other click methods don't touch the flag, because a LEFT CLICK during a drag is a complete press and release and does not leave the button in some other state. The Javadoc on the pair needs one more sentence, saying that a press still open when the screen pauses is released then.

Example one: a drag starts and `releaseRight` sends ("LEFT", "DOWN"), then the user presses home. Today `onPause` removes the listener, and the host keeps the button held indefinitely. With the change, `onPause` finds `leftButtonHeld` true and the manager connected. It sends ("LEFT", "UP") once and clears the flag. When the user returns, pointer moves are plain moves again.

Example two: a full drag, `releaseRight` followed by `pressMiddle`, then the user leaves. The flag goes true and then false, so `onPause` sends nothing extra, which matches current behaviour. A variant: the drag starts, the connection drops, and `onStateChanged` runs with `isConnected()` false. The flag is cleared, and a later pause sends no UP into a reconnected session.

A test should mock the `ConnectionManager` and pin down four cases. `releaseRight` then `onPause` produces exactly DOWN then UP. `releaseRight`, `pressMiddle`, `onPause` produces exactly one UP. `releaseRight` followed by a pause while `isConnected()` returns false sends no UP. And after a state change to disconnected, a later pause sends nothing. Calling `onPause` twice after one DOWN must send only one UP.

@@ -48,6 +48,10 @@
 
     public TextView statusText;
     public TextView statusTitleText;
+
+    // True between the LEFT DOWN sent by releaseRight and the matching LEFT UP. Read and written
+    // only on the main thread, so a drag still open when the screen is left can be released.
+    private boolean leftButtonHeld;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         androidx.activity.EdgeToEdge.enable(this);
@@ -148,6 +152,9 @@
         // Removes this listener directly from the manager's listeners collection, balancing the
         // addListener call in onResume.
         connectionManager.listeners.remove(this);
+        // A drag still in progress would otherwise leave the left button pressed on the target,
+        // because the gesture that would send LEFT UP never finishes once the screen is gone.
+        releaseHeldLeftButton();
     }
 
     /**
@@ -167,12 +174,32 @@
         }
     }
 
+    /**
+     * Sends LEFT UP if this screen sent LEFT DOWN without a matching release, and forgets the
+     * press either way. Nothing is sent while disconnected, since there is no target to release.
+     */
+    private void releaseHeldLeftButton() {
+        if (!leftButtonHeld) {
+            return;
+        }
+        leftButtonHeld = false;
+        if (connectionManager.isConnected()) {
+            connectionManager.sendMouseButton("LEFT", "UP");
+        }
+    }
+
     // ─── ConnectionListener ──────────────────────────────────────────────────
     @Override public final void onStateChanged(int state, String deviceName) {
         // The state and device name arguments are ignored, and the status is read again from the
         // manager. runOnUiThread runs the refresh on the main thread, since the text views may
-        // only be changed there.
-        runOnUiThread(this::updateConnectionStatus);
+        // only be changed there. A lost connection also ends any held left button, so a later
+        // session is not sent a LEFT UP it never saw a LEFT DOWN for.
+        runOnUiThread(() -> {
+            if (!connectionManager.isConnected()) {
+                leftButtonHeld = false;
+            }
+            updateConnectionStatus();
+        });
     }
     @Override public final void onLatency(long ms) {}
     @Override public final void onError(String error) {}
@@ -182,12 +209,15 @@
     @Override public final void moveBy(int dx, int dy) { connectionManager.sendMouseMove(dx, dy); }
     /**
      * releaseRight sends LEFT DOWN and pressMiddle sends LEFT UP, neither with a haptic pulse, so
-     * the left button's press and release go out as separate commands.
+     * the left button's press and release go out as separate commands. A press still open when
+     * the screen pauses is released there.
      */
     @Override public final void releaseRight() { 
         connectionManager.sendMouseButton("LEFT", "DOWN"); 
+        leftButtonHeld = true;
     }
     @Override public final void pressMiddle() { 
+        leftButtonHeld = false;
         connectionManager.sendMouseButton("LEFT", "UP"); 
     }
     /**
